MedialLocalAdapter is awkward to follow. Its item types appear as bare 1, 2 and 3, both at registration and during binding. bindLocal mixes the sizing every cell needs with content that only media cells have, and it works out twice whether an item is picked. Please tidy this so that each decision is made once and reads clearly. What every cell displays must stay exactly the same.

The item types are plain integers whose meaning depends on comments. The init block registers 1 with the camera layout and registers 3 and 2 with the shared media layout. bindLocal then compares holder.itemViewType with 1 to leave early and with 3 to decide on tv_duration. A reader has to connect these places by hand, and a mistyped number would still compile. bindLocal also has two jobs: it sets the height of every cell, and after the early return it fills in content that only media cells have. Finally, it tests item.index against 0 twice, once for the label text and once, inverted, for isSelected.

I give the three numbers names inside the adapter and keep their values, because the item type that each entity reports has to match what is registered. MediaEntity probably supplies those same numbers, so it is worth checking whether it already has constants for them, but the adapter can be made readable without touching that class. I name type 3 after the fact that it shows a duration, since that is the only difference the binding code draws between it and type 2.

For the two jobs, I move the sizing into its own function, which returns the computed pixel size, and let convert decide whether media binding follows. Keeping the early return with a named constant would be a smaller step, but bindLocal would still run for camera cells that have nothing to bind. The size has to be passed on because Glide uses it in override as well as the layout using it as the height. That gives bindLocal a third parameter. This is safe because the class is final, so no subclass can be calling the protected function. MediaPickActivity only constructs the adapter with mediaList, and the constructor does not change.

For the index label, one local value, isPicked, drives both the text and the selected state, and tv_index is looked up once. I keep this separate from item.isSelected, which controls cover_image. The two may normally agree, but nothing here guarantees it, so merging them could change what is displayed. An item with index 3 gets the text "3" and isSelected true under the present lines, and the same under the new ones. An item with index 0 gets blank text and isSelected false both ways, which matters for recycled holders because both properties are still written on every bind.

Sizing must still happen before the type check. On a 1080px screen at density 2.625, a camera cell gets a height of 260 and no Glide request, both now and afterwards. A test should pin that down, along with the 260 passed to override for media cells. It should also check that tv_duration is gone for type 2 and visible for type 3, and rebind one holder from index 3 to index 0 to confirm that the label is cleared.

@@ -19,19 +19,28 @@
 import com.rensarix.mediapicker.metadata.DurationHelper
 
 class MedialLocalAdapter(dataList: MutableList<MediaEntity>?) : BaseMultiItemQuickAdapter<MediaEntity, BaseViewHolder>(dataList) {
+    private companion object {
+        const val TYPE_CAMERA = 1
+        const val TYPE_MEDIA = 2
+        const val TYPE_TIMED_MEDIA = 3
+    }
+
     init {
-        // type 1 is the camera entry; types 2 and 3 share the media layout
-        addItemType(1, R.layout.media_recycle_item_media_camera)
-        addItemType(3, R.layout.media_recycle_item_media_local)
-        addItemType(2, R.layout.media_recycle_item_media_local)
+        // both media types share one layout; only the timed one shows a duration
+        addItemType(TYPE_CAMERA, R.layout.media_recycle_item_media_camera)
+        addItemType(TYPE_TIMED_MEDIA, R.layout.media_recycle_item_media_local)
+        addItemType(TYPE_MEDIA, R.layout.media_recycle_item_media_local)
         addChildClickViewIds(R.id.layout_index)
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaEntity) {
-        bindLocal(holder, item)
+        val widthPix = resizeCell(holder)
+        if (holder.itemViewType != TYPE_CAMERA) {
+            bindLocal(holder, item, widthPix)
+        }
     }
 
-    protected fun bindLocal(holder: BaseViewHolder, item: MediaEntity) {
+    private fun resizeCell(holder: BaseViewHolder): Int {
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         // A quarter of the screen width minus 4dp: a 1080px screen at density 2.625 gives 270 - 10
@@ -40,17 +49,18 @@
         val layoutParams = holder.itemView.layoutParams
         layoutParams.height = widthPix
         holder.itemView.layoutParams = layoutParams
-        if (holder.itemViewType == 1) {
-            return
-        }
+        return widthPix
+    }
+
+    protected fun bindLocal(holder: BaseViewHolder, item: MediaEntity, widthPix: Int) {
         Glide.with(context).load(item.uri).override(widthPix).centerCrop().placeholder(R.drawable.image_shape_gray_round4).error(R.drawable.image_shape_gray_round4).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.iv_media))
-        // only type 3 items show a duration
-        holder.setGone(R.id.tv_duration, holder.itemViewType != 3)
+        holder.setGone(R.id.tv_duration, holder.itemViewType != TYPE_TIMED_MEDIA)
         holder.setText(R.id.tv_duration, DurationHelper.formatDuration(context, item.duration))
         // An index of 0 means not picked, so the label shows blank text and is left unselected.
-        holder.setText(R.id.tv_index, if (item.index == 0) "" else item.index.toString())
-        val textView = holder.getView<TextView>(R.id.tv_index)
-        textView.isSelected = item.index != 0
+        val isPicked = item.index != 0
+        val indexView = holder.getView<TextView>(R.id.tv_index)
+        indexView.text = if (isPicked) item.index.toString() else ""
+        indexView.isSelected = isPicked
         // cover_image is hidden on selected items and visible otherwise.
         holder.setGone(R.id.cover_image, item.isSelected)
         // The index area is shown only when PickerConfig.thumbScale is exactly 0f.
